When the first attach of a Hilt fragment fails partway, the fragment still remembers the unfinished work as done. A later attach can then skip injection without a word, keep a wrong answer about Hilt's getContext fix, or be refused as a second attach to a different context although the first never finished setting up its context. That hides the real cause. We want context setup and injection each to count as done only once they have finished, so that the next attempt repeats the failed step and any repeated failure surfaces again. Successful attaches must behave as they do now.

Attaching this fragment consists of two steps that should each happen once. `initializeContext` builds the wrapper and looks up whether Hilt's getContext fix is disabled, and the block guarded by `injected` fetches the component and casts it. Both steps record their completion before they are complete. As long as nothing throws, that is harmless. When something does throw, the record is wrong and every later attach trusts it.

The injection block shows this most plainly. Both `onAttach` overloads set `injected` to true as the first statement inside the guard, and only then call `generatedComponent()` and cast the result to `GalsaLiaViewModel` and `this` to `BluetoothLockFragment`. The comment beside the casts already says that they can throw ClassCastException. If they do, the flag stays true, although nothing has been injected.

The context setup has the same fault in a less obvious form. `initializeContext` assigns `injectedContext` first and then asks `isFragmentGetContextFixDisabled` for the value of `contextInjected`. The guard for the whole method is `injectedContext == null`. So if the lookup throws, the wrapper is already in place, the guard is closed for good, and `contextInjected` keeps its default of false whatever the right answer would have been.

Take a fragment whose component is not a `GalsaLiaViewModel`. Under the present lines the first attach throws ClassCastException with `injected` at true. A second attach to the same activity finds `injected` true, skips the block and returns normally, so the fragment looks healthy although its injection never went through. With the flag set last, the first attach throws with `injected` still false, and the second runs the casts again and throws the same ClassCastException. The failure stays visible for as long as its cause exists.

Now take activity A, where the fix lookup throws. Today that leaves `injectedContext` non-null and `contextInjected` false. If the same instance is then attached to activity B, the check in the Activity overload fails, because a wrapper bound to A exists, and the caller gets an IllegalStateException saying that onAttach was called multiple times with different Context. That message blames retention, when in truth the first attach never finished. With the new order `injectedContext` is still null after the failure, so B counts as a first attach and gets its own wrapper.

For the context step I hold both results in locals and store them in the fields only when both calls have returned. The two fields then change together, and a non-null `injectedContext` really does mean that `contextInjected` holds the looked-up value. I keep the wrapper creation ahead of the lookup, so whichever call throws first today still throws first. The cost is that a wrapper built just before a failed lookup is thrown away and built anew next time, which seems a fair price on a path that is already failing.

An alternative is to leave the assignments where they are and wrap them in a try block that resets the fields on failure. That gives the same end state, but it needs a rollback for each step and somebody has to keep the rollback in line with the assignments. Recording success at the end needs no cleanup at all, and the exception travels up untouched. I catch nothing, so the type and the message that a caller gets from the first failure are the same as before.

The injection block exists twice, once per overload, and both copies have the flag in the wrong place. Fixing the order in both would work, but the order is the whole point now, and two copies can drift apart. I move the block into one private method that both overloads call straight after `initializeContext`. Being private, it cannot collide with a method of the same name in a subclass. The casts and the null check on the injector move over as they are, including the fragment cast whose result is unused, because that cast is itself a check.

Setting the flag last has one side effect to weigh. Today a nested attach during injection would find `injected` true and stop, while afterwards it would enter the block again. Building a component probably never attaches the fragment, since attaching is the framework's business, so I accept that. The framework's own Context overload probably calls the Activity one from inside `super.onAttach`. In that case the inner call finishes injection and sets the flag before the outer call reaches its guard, so a normal attach still injects once.

A failed injection does not undo the context step. By then the wrapper is complete and bound to its activity, and the component may have been built against it, so a later attach to another activity is still refused. Dropping the wrapper there would mean taking the component manager apart as well, which goes beyond recording the truth. There is one more effect on `getContext`: it probably goes through the same setup, so after a failed lookup it would meet the exception again while attached, where today it hands back a half-configured wrapper. I prefer that to a wrong answer.

Several comments describe the old rule and have to follow. The class comment says the wrapper is built once, the comment on `injectedContext` credits the first `initializeContext` call, and the one on `injected` says the block runs at most once. After this the first finished call counts, and the block completes at most once but may start more often. Field names, types and visibility stay, since the fields are public and other classes may read them.

Tests should pin down the failures, since the ordinary path gives the same results as before. One should make the component the wrong type, attach twice to the same activity, and expect ClassCastException both times with `injected` false. Another should make the fix lookup throw once, check that `injectedContext` is null, then attach to a second activity and expect success with `contextInjected` matching the lookup. A third should attach normally and detach, then attach again to the same activity, and expect the same wrapper instance with no second injection.

@@ -2,8 +2,10 @@
  * Hooks Hilt into a ComposeBottomSheetFragment: it lazily builds a FragmentComponentManager, wraps
  * the fragment's context and layout inflater so lookups go through that component, and routes
  * default ViewModel creation through Hilt's factory. Both onAttach overloads build the context
- * wrapper first, then run a one-time injection step guarded by injected. The wrapper is built once
- * and not cleared here, so reattaching to a different activity is rejected.
+ * wrapper first, then run a one-time injection step guarded by injected. Each of the two steps
+ * counts as done only once it has finished, so a step that throws is tried again by the next
+ * attach. A finished wrapper is not cleared here, so reattaching to a different activity is
+ * rejected.
  */
 package app.rental.ui;
 
@@ -25,13 +27,15 @@
 public abstract class HiltBaseFragment extends ComposeBottomSheetFragment implements GeneratedComponentManager {
 
    /**
-    * Created by the first initializeContext call and not cleared by any method here, so it stays
-    * bound to the first attached context.
+    * Set by the first initializeContext call that finishes and not cleared by any method here, so
+    * it stays bound to the context of that call. Null after a call that threw, which leaves the
+    * fragment free to be set up again.
     */
    public ContextWrapper injectedContext;
    /**
     * True when Hilt's getContext fix is disabled; then getContext keeps returning the wrapper even
-    * after super.getContext() becomes null.
+    * after super.getContext() becomes null. Set together with injectedContext, so it holds the
+    * looked-up value whenever a wrapper exists.
     */
    public boolean contextInjected;
    /**
@@ -40,7 +44,8 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    /**
-    * Shared by both onAttach overloads so the injection block runs at most once per instance.
+    * Shared by both onAttach overloads so the injection block completes at most once per instance.
+    * Set after the block has finished; while it is false the next attach runs the block again.
     */
    public boolean injected = false;
 
@@ -48,15 +53,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initializeContext();
-      if (!this.injected) {
-         this.injected = true;
-         // These casts throw ClassCastException unless b() returns an GalsaLiaViewModel and
-         // this fragment is a BluetoothLockFragment.
-         GalsaLiaViewModel injector = (GalsaLiaViewModel) this.generatedComponent();
-         BluetoothLockFragment fragment = (BluetoothLockFragment) this;
-         // the injector call is reduced to a null check
-         injector.getClass();
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -76,13 +73,7 @@
       // state changes.
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initializeContext();
-      if (!this.injected) {
-         this.injected = true;
-         GalsaLiaViewModel injector = (GalsaLiaViewModel) this.generatedComponent();
-         BluetoothLockFragment fragment = (BluetoothLockFragment) this;
-         // the injector call is reduced to a null check
-         injector.getClass();
-      }
+      this.injectOnce();
    }
 
    /**
@@ -129,13 +120,36 @@
    }
 
    /**
-    * Does nothing once a wrapper exists; the first call reads super.getContext(), so it must
-    * follow super.onAttach, as both overloads ensure.
+    * Does nothing once a wrapper exists; until then each call reads super.getContext(), so it must
+    * follow super.onAttach, as both overloads ensure. If it throws, neither field has changed and
+    * the next call starts over.
     */
    public final void initializeContext() {
       if (this.injectedContext == null) {
-         this.injectedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         Context base = super.getContext();
+         ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(base, this);
+         boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+         // Stored only now that both calls have returned: a wrapper in the field closes the guard
+         // above for good.
+         this.contextInjected = fixDisabled;
+         this.injectedContext = wrapper;
+      }
+   }
+
+   /**
+    * The injection step of both onAttach overloads; it must follow initializeContext. Does nothing
+    * once it has finished. If it throws, injected stays false, so the next attach tries again and
+    * does not pass for an injected fragment.
+    */
+   private void injectOnce() {
+      if (!this.injected) {
+         // These casts throw ClassCastException unless generatedComponent() returns a
+         // GalsaLiaViewModel and this fragment is a BluetoothLockFragment.
+         GalsaLiaViewModel injector = (GalsaLiaViewModel) this.generatedComponent();
+         BluetoothLockFragment fragment = (BluetoothLockFragment) this;
+         // the injector call is reduced to a null check
+         injector.getClass();
+         this.injected = true;
       }
    }
 }
